The application can only say whether some activity is resumed right now. That flag drops to false on every pause, including the short gap when one screen opens another and during a rotation. So it cannot tell whether the app as a whole has gone to the background or come back. Code that should pause work or refresh state when the user leaves or returns has no reliable signal to hook into.

The application should report whether any of its activities is visible. It should also let other code register and unregister to be told when the app moves to the background or returns to the foreground. A configuration change must not count as either move. The current resumed flag must behave exactly as it does now.

Today the tracker keeps a single boolean, `foreground`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, and `isActive()` on the application just returns it. The comment in the pause handler already admits the weakness: any pause clears the flag, even when another activity of this app is about to resume. `onActivityStarted` and `onActivityStopped` are empty. So the tracker sees every start and stop but keeps nothing from them, and nothing in the application reports app-level transitions.

Here is a concrete case. With one activity A, the user presses home. A is paused, `foreground` becomes false, then A is stopped and nothing happens. When A is rotated, it is paused (false), stopped, destroyed, recreated and resumed (true). A caller polling `isActive()` sees the same false→true swing for a rotation as for a real trip to the background. There is also no callback at all, so a caller would have to poll.

The natural fix is a started-activity counter, driven by the start and stop callbacks that are currently empty. The app is visible while the counter is above zero. The move from zero to one is "came to foreground" and the move from one to zero is "went to background". When A opens B, the order is A paused, B started (count 2), B resumed, A stopped (count 1). The count never touches zero, so no spurious transition fires, which is exactly the gap the resume/pause flag cannot close.

I considered changing `isActive()` itself to use the counter, but I leave it alone. It is known to be used with the meaning "an activity is resumed": it is expected to be true after a resume and false after a pause. Changing that would silently change a result callers rely on. So the new state gets its own accessor, `isAppVisible()`, and `isActive()` keeps its lines and its meaning. The new accessor returns false while `lifecycleTracker` is still null, which avoids the pre-onCreate trap that `isActive()` documents. That is cheap to do for a method that did not exist before.

Rotation needs care. During a configuration change the old instance stops before the new one starts, so the counter does reach zero for a moment. When a stop takes the count to zero and `activity.isChangingConfigurations()` is true, I record that in a `changingConfigurations` flag and send no background callback. The next start that brings the count back to one clears the flag and also sends no foreground callback. Rotating a lone activity then gives count 1→0 (flag set, silent), then 0→1 (flag cleared, silent): no notifications. Pressing home gives 1→0 with no configuration change, so `onAppBackground` fires once. Coming back gives 0→1, so `onAppForeground` fires once.

The stop handler only decrements when the count is positive. The tracker is registered in `onCreate`, so every stop should have a matching start, but a negative count would wedge visibility forever, and the guard costs one line. A stop that finds the count already at zero does nothing, and in particular it reports no second background transition.

For listeners I add a small public interface on the application with `onAppForeground` and `onAppBackground`, plus add and remove methods. Other code has to implement and call these, so they need stable public names. The list is a `CopyOnWriteArrayList` and is created at field initialisation, not in `onCreate`. That lets a listener be registered early, and lets a listener remove itself from inside its own callback without a concurrent modification failure. Adding skips null and duplicates, so a component that registers twice is not told twice. The tracker is a non-static inner class, so its notify helpers can iterate the application's list directly. The lifecycle callbacks arrive on the main thread, so the counter and flag need no further synchronisation.

Two comments need touching. The file header says the application "exposes whether an activity is currently in front". That is still true but no longer the whole story, so it should also mention visibility and the transition listeners. The new fields and methods get short comments explaining the counter and the configuration-change flag. The tracker's class comment about `foreground` is not accurate, since the flag drops to false between one activity pausing and the next resuming, but it gets no change.

A test should pin down four things. First, `isActive()` still goes true on resume and false on pause. Second, `isAppVisible()` is true after an activity is started and stays true through a pause until the stop. Third, a registered listener gets exactly one background call when the only started activity stops, and one foreground call when it starts again. Fourth, recreating the activity for a configuration change produces no call at all. It is also worth checking that a listener removed inside its own callback is not called again, and that registering the same listener twice yields a single notification.

What callers notice: a new visibility query on the application, a new listener interface with register and unregister methods, and callbacks on app-level background and foreground moves. Nothing existing changes its result. `isActive()`, the AppManager bookkeeping, and the per-activity locale update in `onActivityCreated` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that registers one lifecycle tracker at startup and exposes whether an
- * activity is currently in front. The tracker pushes each created activity onto AppManager and
+ * activity is currently in front and whether any activity is visible at all. Registered listeners
+ * are told when the app as a whole moves to the background or returns to the foreground; a
+ * configuration change counts as neither. The tracker pushes each created activity onto AppManager and
  * removes it when it is destroyed. It also applies the saved language to every activity as it is
  * created.
  */
@@ -20,9 +22,45 @@
 import com.library.base.utils.Logger;
 import com.library.base.utils.PrefsManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends VideoBoxApplication {
     private Context context;
     private ActivityLifecycleTracker lifecycleTracker;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the first activity starts after none was started, and
+     * when the last started activity stops. A configuration change counts as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * May be called before onCreate; listeners are kept until removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, so unlike isActive it does not drop to false
+     * between one activity pausing and the next resuming. False before onCreate.
+     */
+    public boolean isAppVisible() {
+        return lifecycleTracker != null && lifecycleTracker.isVisible();
+    }
 
     /**
      * Valid only after onCreate, since the tracker is null until then.
@@ -47,6 +85,14 @@
      */
     class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         private boolean foreground;
+        // Activities between onStart and onStop.
+        private int startedCount;
+        // Set when the last activity stops only to be recreated for a configuration change.
+        private boolean changingConfigurations;
+
+        boolean isVisible() {
+            return startedCount > 0;
+        }
 
         public boolean isActive() {
             return foreground;
@@ -66,6 +112,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
 
@@ -84,6 +138,29 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
+
+        private void notifyForeground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
 
         @Override
